The avatar pickers crop the chosen or captured image to a 1:1 square, but the result handler still hands the original, uncropped file back to callers. The profile and facility avatar screens therefore upload the full photo, and the crop the user just made has no effect. When a result went through the crop screen, the handler should deliver the cropped file. Results that were never cropped, such as the multi-image attachments for leave requests, homework and quizzes, should keep returning their original paths as they do now.

Today handResult turns each LocalMedia from PictureSelector.obtainMultipleResult into an ImageItem, and the only field it sets is path, from getPath(). The pickers that launch these results come in two flavours. capture and photo run with enableCrop(false). captureAvatar and photoAvatar run with enableCrop(true) and a fixed 1:1 frame. When the crop screen runs, PictureSelector writes a new file. It records that on the LocalMedia as a cut path and sets the cut flag. getPath() stays pointed at the original picture. Because handResult reads only getPath(), every avatar result comes back as the uncropped source.

The cause is in this one loop, not in the pickers. The launch settings are right, and the crop does happen. The handler just never looks at its output. The fix belongs in handResult, so every screen that forwards onActivityResult picks it up without being touched. Both avatar screens call photoAvatar and captureAvatar. If they hand their results to handResult the way the quiz screen does, they get the cropped file directly.

One alternative is to decide by request code. That does not work. photo and photoAvatar both use 188, and capture and captureAvatar both use 909, so handResult cannot tell from the codes whether cropping was on. Adding new request codes for the avatar variants would change what every host activity has to check, and a code still only says cropping was requested, not that it happened. The LocalMedia already carries the real answer for each item, and that is the signal I want.

So I add one small private helper that takes a LocalMedia and returns the path to report. If isCut() is true and getCutPath() is a non-empty string, it returns the cut path. Otherwise it returns getPath(), which is what every result gets today. The loop calls this helper instead of reading getPath() itself. I keep the helper private because the file's public surface does not need to grow. Callers only ever see ImageItem.path.

Two examples. First, photoAvatar where the user picks /storage/emulated/0/DCIM/a.png and confirms the crop. The LocalMedia has path /storage/emulated/0/DCIM/a.png, isCut() true, and a cut path pointing at the cropped file. Under the present lines, itemBean.path is /storage/emulated/0/DCIM/a.png. Under the new lines, it is the cropped file's path. Second, photo with two images selected. Cropping is off, so isCut() is false for both, and both ImageItems get exactly the getPath() values they get today, in the same order.

I also cover a case where the cut flag is set but the cut path is null or empty. Then the helper falls back to the original path, so an item never comes back with a null path where today it has a real one. Compression is off in every launch, so there is no compressed path to consider, and I leave that alone. The other checks in handResult do not change: the empty-selection check, the null-callback check, and the result and request-code condition. The list is still built in selection order.

Comments need to stay true. The class header says the avatar variants crop. It should now also say that handResult reports the cropped file for cropped results. The handResult doc says it copies each selected path, and that is no longer precise, so it should say the cropped file is used when one was produced. The inline note that only path is filled in is still accurate.

A test should build LocalMedia instances and run them through handResult with a capturing callback. The first has isCut true and a cut path set, and the ImageItem path should equal the cut path. The second has isCut false, and the path should equal getPath(). The third has isCut true but a null or empty cut path, and it should fall back to getPath(). A mixed list should keep its input order.

@@ -3,7 +3,8 @@
  * ImageItem lists, so callers can reuse ImagePickerUtil.OnImageCallback. Camera launches use
  * request code 909 and gallery launches use 188. The host activity must forward onActivityResult
  * to handResult, which checks those codes. The avatar variants turn on 1:1 cropping, while the
- * plain ones leave cropping off, so their crop settings have no effect.
+ * plain ones leave cropping off, so their crop settings have no effect. When a result went through
+ * the crop screen, handResult reports the cropped file instead of the original one.
  */
 package com.brirevia.app.utils;
 
@@ -62,7 +63,8 @@
 
     /**
      * Copies each selected path into a new ImageItem and passes the list to callback; an empty
-     * selection or a null callback means no call at all.
+     * selection or a null callback means no call at all. Items that were cropped carry the path of
+     * the cropped file; all others carry their original path.
      */
     public static void handResult(int requestCode, int resultCode, Intent data, ImagePickerUtil.OnImageCallback callback) {
 
@@ -76,7 +78,7 @@
                 for (int i = 0; i < pathList.size(); i++) {
                     ImageItem itemBean = new ImageItem();
                     // Only path is filled in; the other ImageItem fields keep their defaults.
-                    itemBean.path = pathList.get(i).getPath();
+                    itemBean.path = resolvePath(pathList.get(i));
                     list.add(itemBean);
                 }
 
@@ -88,6 +90,18 @@
 
         }
 
+    }
+
+    /**
+     * Picks the file the picker actually produced for one result. When the crop screen ran and
+     * wrote a file, that cropped file is used; otherwise the original path is kept.
+     */
+    private static String resolvePath(LocalMedia media) {
+        String cutPath = media.getCutPath();
+        if (media.isCut() && cutPath != null && cutPath.length() > 0) {
+            return cutPath;
+        }
+        return media.getPath();
     }
 
     public static void photo(Activity activity){
